Every starred row in the application group grid always shows its star marker, and the screen that hosts the grid has no way to turn the markers off. Some views of the grid, such as a plain picker or a compact layout, should show icons and labels only. Callers need to be able to hide all star markers and show them again while the grid is on screen, with items that are already displayed updating at once. Hidden stars should take no space. When stars are hidden, cursors that lack a starred column should still bind. Stars stay on by default.

Today bindView ends by reading the starred column and setting the star view to VISIBLE when the value is exactly 1 and to GONE otherwise. Nothing outside the cursor decides this. The adapter has no state or setter for it, so a caller that wants a grid without star markers would have to subclass the adapter and override bindView, or change the layout. The class comment at the top describes every grid item as showing a star marker, and that is true only because nothing can turn it off.

I want a boolean on the adapter that defaults to true, plus a public setter and getter. The constructor already sets every piece of adapter state explicitly: the column indexes start at -1 and the text colors come from the theme. So I set the new flag there as well, next to the column initialisation, instead of giving the field an initialiser. The field gets a short Javadoc like the column fields above it.

In bindView, the visible case becomes the flag AND a starred value of exactly 1. The GONE branch stays as it is, so a hidden star still gives up its space in the layout, and the request asks for exactly that. I could have used INVISIBLE for the turned-off case to keep the grid cells the same size. But the existing comment already explains why GONE is used, and two ways of hiding would make the item look different depending on why its star is hidden. Because the && short-circuits, the starred column is not read at all while stars are off. A cursor without an is_starred column then binds without trouble. newView still looks that column up, and getColumnIndex just returns -1 for a missing column, which is harmless when the index is never used.

The setter has to update items already on screen. CursorAdapter rebinds its views when notifyDataSetChanged is called, so the setter calls it after storing the new value. It returns early when the value does not change, which avoids a pointless full rebind when a caller sets the same value repeatedly. When the cursor is still null, as it is right after the hosting activity constructs the adapter with a null cursor, the notification finds no items and does nothing. The later swap of a real cursor then binds with whatever flag the caller has set.

Examples, first with the default. A row with is_starred 1 gives VISIBLE today and still gives VISIBLE with the flag true. A row with is_starred 0 gives GONE in both. After setStarsVisible(false), the first row gives GONE instead of VISIBLE, and the second stays GONE. After setStarsVisible(true), the first row goes back to VISIBLE on the rebind that the setter triggers.

One edge case remains. If stars are switched on while the cursor has no starred column, starredColumn is -1 and getInt(-1) on the cursor fails, as it already does today for such a cursor. I say in the comment that the column may be missing only while stars are hidden. That keeps the contract honest without adding a silent fallback for the shown case, which the task does not ask for.

The existing construction with a context and a null cursor keeps compiling and behaves the same, because the flag defaults to true and no existing signature changes. The class comment needs a short clause saying the star marker can be turned off for all items, and the inline comment above the visibility call has to say that the flag now takes part in the decision. Nothing about icon decoding, the shared image cache or the label colors is touched.

A test should pin down four things. Stars are visible by default. Turning them off yields GONE for a row starred with 1. Turning them back on restores VISIBLE after the rebind. With stars off, binding a cursor that has no is_starred column does not fail. A further check can confirm that setting the same value twice causes no second data-set notification, for example with a registered DataSetObserver that counts onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Binds group and shortcut rows from a cursor to grid items that show an icon, a label and a star
- * marker. Column indexes are looked up lazily in newView and reused by bindView, so bindView
+ * marker. The star marker can be turned off for all items at once, and it then takes no space.
+ * Column indexes are looked up lazily in newView and reused by bindView, so bindView
  * relies on newView having run first. Group icons are decoded from blob data once per row id and
  * kept in the application's shared image cache, while shortcut icons are decoded again on each
  * bind.
@@ -37,6 +38,12 @@
     protected int starredColumn;
 
     /**
+     * Whether bindView shows the star marker for starred rows. It is true unless a caller turns
+     * the stars off.
+     */
+    private boolean starsVisible;
+
+    /**
      * This is the application's shared image cache, and its keys are row ids.
      */
     private BaseFragment iconCache;
@@ -54,6 +61,7 @@
         this.iconColumn = -1;
         this.labelColumn = -1;
         this.starredColumn = -1;
+        this.starsVisible = true;
 
         this.iconCache = ((AmApplication) context.getApplicationContext()).getImageCache();
 
@@ -67,6 +75,26 @@
                 .obtainStyledAttributes(new int[]{AttrIds.applicationGroupGridItemLabelTextColor});
         this.groupTextColor = a.getColor(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets whether starred rows show their star marker. When this is false every star is hidden
+     * and takes no space, whatever the starred value of the row. Items already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setStarsVisible(boolean visible) {
+        if (this.starsVisible == visible) {
+            return;
+        }
+        this.starsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether starred rows show their star marker.
+     */
+    public boolean isStarsVisible() {
+        return this.starsVisible;
     }
 
     @Override
@@ -121,11 +149,11 @@
         }
         holder.icon.setImageBitmap(icon);
         holder.label.setText(cursor.getString(this.labelColumn));
-        // Only a starred value of exactly 1 shows the star. Any other value hides it and also
-        // removes the space it takes in the layout.
-        holder.star
-                .setVisibility(cursor.getInt(this.starredColumn) == 1 ? View.VISIBLE
-                        : View.GONE);
+        // Only a starred value of exactly 1 shows the star, and only while stars are visible. Any
+        // other case hides it and also removes the space it takes in the layout. The starred
+        // column is not read while stars are hidden, so it may then be missing from the cursor.
+        boolean starred = this.starsVisible && cursor.getInt(this.starredColumn) == 1;
+        holder.star.setVisibility(starred ? View.VISIBLE : View.GONE);
     }
 
 }
